Pressing cancel on the order detail screen cancels the order immediately and closes the screen. A stray tap is enough to lose an order the user meant to pay for. The user should be asked to confirm first, and backing out should leave the order untouched.

Today the click listener handed to the adapter treats the two buttons differently. For `R.id.go_pay` it only opens `mPayDialog`, so nothing happens until the user picks a method. For `R.id.cancel` it calls `new Api(mContext).takeOutCancelOrder(mOrderId, callback)` at once. When the reply arrives, the shared callback shows the message, posts the "common" event and finishes the activity. A single touch on cancel therefore ends the order and leaves the screen, with no chance to take it back. Paying, the less destructive action, already has a step in between.

The smallest fitting fix is a confirmation dialog shown from the cancel case. Only its positive button sends the same cancel request as today. I use the platform `AlertDialog` with a `DialogInterface.OnClickListener`, so no new library is needed. A custom dialog class like `PayDialog` would be too much for a yes/no question. I put the dialog in a small private method next to the listener so the switch stays short. The request, the tag matching in `callback`, the event and `finish()` stay exactly as they are, because the positive button issues the identical call. The comment above the switch says cancel sends its request at once, so I reword it.

Dismissing the dialog with the negative button, the back key or a tap outside sends nothing. The order stays, the rows keep their values and the screen stays open. `mContext` is probably the activity itself, since `PayDialog` is already built with it, so it should be a valid window context for the builder.

Take a tap on cancel with `mOrderId` "123". Today it sends the cancel request for "123" immediately. With the dialog it first shows "确定要取消此订单吗？". Choosing "确定" sends that same request. Choosing "再想想" sends none. A test should check that no cancel request goes out until the positive button is pressed, and that exactly one goes out after it.

@@ -7,6 +7,8 @@
  */
 package sollenor.com.second.takeout.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -199,11 +201,11 @@
     View.OnClickListener mListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Passed to the adapter in allowData; cancel sends its request at once, while pay only
+            // Passed to the adapter in allowData; cancel first asks for confirmation, while pay only
             // opens the dialog.
             switch (view.getId()) {
                 case R.id.cancel:
-                    new Api(mContext).takeOutCancelOrder(mOrderId, callback);
+                    showCancelConfirm();
                     break;
                 case R.id.go_pay:
                     mPayDialog.show();
@@ -212,6 +214,23 @@
         }
     };
 
+    /**
+     * Only the positive button sends the cancel request; dismissing the dialog leaves the order as is.
+     */
+    private void showCancelConfirm() {
+        new AlertDialog.Builder(mContext)
+                .setTitle("取消订单")
+                .setMessage("确定要取消此订单吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new Api(mContext).takeOutCancelOrder(mOrderId, callback);
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
